When this screen cannot show its content, nothing explains why. If the launching intent lacks the fragment provider or title, the old value is kept without a trace. If the provider is null, returns no fragment, or throws, the exception goes straight to the generic exception check and the activity closes, with no record of which provider or title was involved. A missing action bar also silently skips up navigation. We want Logcat output that shows which step went wrong and with what inputs. Behaviour, including the finish on failure, must stay as it is.

The activity has one job: read a fragment provider and a title from its intent, put the title on a toolbar, and place the fragment from the provider into fragment_area. Three things can go wrong along that path, and today none of them leaves a useful trace.

The first is in readIntentExtras. When getExtras() returns null the method returns at once. When a key is missing the field keeps whatever value it had before. The comment says this is on purpose, and I want to keep it that way. The problem is that a caller who forgets to put "fragmentProvider" into the intent gets no sign of it at the point where the mistake happens. On a fresh create the field is probably still null, so the failure only shows up later in l, where it looks like some other problem.

The second is the action bar branch in l. If H() returns null, the toolbar still goes to J, but m(true), n(true) and the NavigationClickListener are all skipped. The screen then has no working up button and nothing says why. That is worth a warning, since the user cannot go back from the toolbar.

The third, and the most important, is the try block. fragmentProvider.call() runs on a field that may be null. That throws a NullPointerException, which the catch passes to Logger.checkApiException before calling finish(). A provider that throws inside call(), or a fragment transaction that fails, takes the same path. In every case the only thing passed on is the bare exception. It carries no word on which provider class was used or what title the screen had. The name checkApiException also hints that it is built for API errors, so a plain null provider may well get little attention there. A call() that returns null without throwing is passed straight to transaction.h, and nothing at this point notes that either.

I will use android.util.Log with a fixed tag for this class. The file already depends on the Android framework, so this adds no new library. I will not route the new messages through Logger, because the only method of it used here is checkApiException, and I do not want to guess at others. The tag "SubContentsContainer" is 20 characters, under Logcat's old 23-character limit.

I need a short way to name the provider in messages. SerializableCallable instances are probably often lambdas or anonymous classes, so printing the class name says the most. I will add a small private helper, describeProvider, that returns "null" or fragmentProvider.getClass().getName(). It is private, so no other file can come to depend on it. The new TAG constant is private for the same reason. DEFAULT_VALUE and viewBinder stay exactly as they are.

In readIntentExtras, the null-extras return gets a warning that prints the values being kept. Each containsKey check gets an else branch that logs the value left in place: a warning for the provider and a debug line for the title, since a missing title only means an empty toolbar. The assignments, and their order, stay the same. I will extend the method comment to say that the kept value is now logged. The call getIntent().getExtras() stays as it is. Guarding against a null intent would change behaviour, and that is not the aim.

In l, the action bar branch gets an else that logs a warning. Inside the try, I will log an error before call() when fragmentProvider is null, saying the activity will finish. That claim holds, because the following call() throws a NullPointerException, which the catch turns into finish(). After call(), a null result gets its own error line, and the code then goes on to transaction.h as before. I am not adding a return or throw, because that would change how a null fragment is handled. The catch gains a Log.e with the provider class, the title and the throwable, placed before the unchanged Logger.checkApiException(e) and finish(). checkApiException still gets the same exception object, so whatever it does today is untouched.

setIntent already rereads the extras. After readIntentExtras it will log at debug level the provider and title that are now in effect. A new intent then shows up in Logcat with its result, and any warnings from missing keys come just before that line. The header comment changes to say that failures are logged with the provider and title before going to Logger.checkApiException.

Take an intent with only "title" set to "Settings", on a fresh create. Today the provider stays null, the toolbar shows "Settings", and call() throws a NullPointerException. Logger.checkApiException receives it and the activity finishes, with nothing else written. With the new lines, readIntentExtras first warns "Intent extras have no fragmentProvider; keeping null". l then logs "fragmentProvider is null; the activity will finish" and, in the catch, "Could not show fragment from null (title=Settings)" with the stack trace. After that come the same checkApiException call and finish().

Take a second intent that has both keys, where the provider is a lambda whose call() returns null. Today the null goes into transaction.h and whatever follows happens with no hint. Now an error line names the provider's class as returning no fragment, and every later step runs as before.

A test should check two things. First, the fields end up with the same values as before for every mix of present and missing keys, including a null bundle. Second, l still calls finish() and passes the same exception instance to Logger.checkApiException when the provider is null or throws. With Robolectric's ShadowLog, a test can also check that the warning for a missing provider and the error in the catch are written under the new tag.

@@ -2,14 +2,17 @@
  * Shows one fragment below a toolbar. onCreate reads the fragment provider and title from the
  * intent before super.onCreate runs, then sets activity_sub_contents_container. l takes the
  * toolbar, gives it the title, passes it to J and places the fragment from fragmentProvider into
- * fragment_area. If building or adding the fragment throws, the exception goes to
- * Logger.checkApiException and the activity finishes. setIntent rereads the extras, so a new
- * intent updates both fields.
+ * fragment_area. If building or adding the fragment throws, the exception is logged together with
+ * the provider class and title, then goes to Logger.checkApiException and the activity finishes.
+ * Missing extras, a missing action bar and a provider that returns no fragment are logged as well.
+ * setIntent rereads the extras, so a new intent updates both fields; the resulting values are
+ * logged at debug level.
  */
 package com.m3.app.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,22 +33,34 @@
 
 public final class SubContentsContainerActivity_ extends SubContentsContainerActivity implements a_2, b_2 {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "SubContentsContainer";
     public final c_2 viewBinder = new c_2(2);
+
+    // Names the current provider for log messages; providers are often lambdas, so the class name
+    // is the most telling thing to print.
+    private String describeProvider() {
+        return this.fragmentProvider == null ? "null" : this.fragmentProvider.getClass().getName();
+    }
 
     public final void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
+            Log.w(TAG, "No intent extras; keeping fragmentProvider=" + describeProvider() + ", title=" + this.title);
             return;
         }
 
         // Each field is overwritten only when its key is present. A missing key, or no extras at
-        // all, leaves the previous value in place rather than null.
+        // all, leaves the previous value in place rather than null; the kept value is logged.
         if (extras.containsKey("fragmentProvider")) {
             this.fragmentProvider = (SerializableCallable) extras.getSerializable("fragmentProvider");
+        } else {
+            Log.w(TAG, "Intent extras have no fragmentProvider; keeping " + describeProvider());
         }
 
         if (extras.containsKey("title")) {
             this.title = extras.getString("title");
+        } else {
+            Log.d(TAG, "Intent extras have no title; keeping " + this.title);
         }
     }
 
@@ -66,14 +81,23 @@
             actionBar.m(true);
             actionBar.n(true);
             this.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+        } else {
+            Log.w(TAG, "No action bar after J(toolbar); up navigation is not enabled");
         }
         try {
+            if (fragmentProvider == null) {
+                Log.e(TAG, "fragmentProvider is null; the activity will finish");
+            }
             Fragment call = fragmentProvider.call();
+            if (call == null) {
+                Log.e(TAG, "fragmentProvider " + describeProvider() + " returned no fragment");
+            }
             b0_2 fragmentManager = D();
             androidx.fragment.app.b_2 transaction = new androidx.fragment.app.b_2(fragmentManager);
             transaction.h(R.id.fragment_area, call);
             transaction.c();
         } catch (Exception e) {
+            Log.e(TAG, "Could not show fragment from " + describeProvider() + " (title=" + this.title + ")", e);
             Logger.checkApiException(e);
             finish();
         }
@@ -103,6 +127,7 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         readIntentExtras();
+        Log.d(TAG, "setIntent: fragmentProvider=" + describeProvider() + ", title=" + this.title);
     }
 
     @Override
